On the part code screen, a user who has typed all fifteen digits still has to leave the keyboard and tap the check button, because nothing on the keyboard starts the check. Please let the keyboard's action key, shown as Done, and Enter on a hardware keyboard start the same check as the button. If the code is still incomplete, the key must do nothing and the keyboard must stay open, so that the user can carry on typing. One key press must start one check only. The button itself should keep working exactly as it does now.

Today the check starts in one place, the click listener of `checkPartBtn`, which calls `hideKeyboard()` and then passes the text of `partCodeEdit` to `viewModel.checkPart`. The text listener on the field only switches the button on and off. Nothing in these lines reacts to an editor action, so the keyboard's action key can at best do whatever the platform does by default, which for Done is to close the keyboard. A user who types a long code has both hands on the keyboard, and the natural last key press leads nowhere.

The platform hook for this is `setOnEditorActionListener`, which covers both soft keyboard actions and Enter from a hardware keyboard. I also set the action in `imeOptions`, because otherwise the key shown would depend on the layout. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout may declare survive. This relies on the field being single line, since a multi-line field gets a plain Enter key on soft keyboards instead of an action. That is probably the case for a code field, but the layout should be checked.

The action key needs the same completeness rule as the button. I could read `checkPartBtn.isEnabled`, but that makes a view's state the source of truth, and its value before the first text change comes from the layout. Calling `performClick()` on the button is worse, because it runs the click listener even when the button is disabled. Instead I move the count of fifteen into `isPartCodeComplete`, which both the text listener and the key handler call with the field's current text. The comment with the two examples moves along with the rule it explains.

The click body likewise becomes `submitPartCode`, so both triggers hide the keyboard first and send the same string. The spaces stay in that string. The existing comment says that `checkPart` removes them before the request, and I see no reason to change that contract here.

The return value of the listener matters. If it returns false for Done, the platform goes on to its default and closes the keyboard, which is annoying when the user is eight digits in. So `handlePartCodeAction` returns true for Done and Enter whether or not the code is complete, and returns false for any other action so that it keeps its default handling.

Hardware Enter needs extra care. A soft keyboard action normally arrives with a null event, but a physical key arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the listener too. Holding the key also produces repeats. Without a guard, one press of Enter could call `checkPart` twice or more. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining events are consumed without any effect.

Take the text "12345 67890 12345". Under the present lines the count without spaces is 15 and the button is enabled, but Done does not reach `checkPart`. Under the new lines Done hides the keyboard and calls `checkPart("12345 67890 12345")`, exactly as a tap does. With "12345 678" the count is 8, so the button is disabled both before and after, and Done now leaves the text and the keyboard as they are. An empty field counts 0 and behaves the same way. A code that arrives from the navigation arguments needs no separate treatment, because the handler reads the text at the moment of the key press.

Tests should pin down that Done on a complete code results in one check with the same text as the button sends, and that Done on "12345 678" results in none. A press and release of hardware Enter on a complete code should give one check, not two. `WarrantyAndPartsTest` already opens this fragment through `flow.screen`, so it is a sensible home for these cases, and that call is unaffected because the class keeps its name and constructor.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a part code into a field masked as three groups of five digits, and enables
- * the check button only once fifteen digits are present. Pressing the button hands the text,
- * spaces included, to the view model. A code passed in the navigation arguments is filled in after
+ * the check button only once fifteen digits are present. Pressing the button, or Done or Enter on
+ * the keyboard once the code is complete, hands the text, spaces included, to the view model.
+ * A code passed in the navigation arguments is filled in after
  * the view is attached. The help button opens an info sheet that explains the code on the package.
  */
 package ru.melrelix.android.presentation_mvvm.services.original_parts
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -67,9 +70,7 @@
         maskWatcher.installOn(binding.partCodeEdit)
 
         binding.partCodeEdit.doAfterTextChanged {
-            // The spaces are stripped before counting, so "12345 67890 12345" gives 15 and enables
-            // the button, while "12345 678" gives 8.
-            binding.checkPartBtn.isEnabled = it.toString().replace(" ", "").length == 15
+            binding.checkPartBtn.isEnabled = isPartCodeComplete(it)
         }
 
         // Deferred with post so it runs once the view is attached; the mask and the listener are
@@ -79,9 +80,15 @@
         }
 
         binding.checkPartBtn.setOnClickListener {
-            hideKeyboard()
-            // The text still holds the mask's spaces; checkPart removes them before the request.
-            viewModel.checkPart(binding.partCodeEdit.text.toString())
+            submitPartCode(binding)
+        }
+
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        binding.partCodeEdit.imeOptions =
+            (binding.partCodeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.partCodeEdit.setOnEditorActionListener { _, actionId, event ->
+            handlePartCodeAction(binding, actionId, event)
         }
         binding.helpBtn.setOnClickListener {
             val title = resources.getString(R.string.code_on_package)
@@ -89,4 +96,34 @@
             InfoBottomSheet(title, text).show(childFragmentManager, "InfoBottomSheet")
         }
     }
+
+    // The spaces are stripped before counting, so "12345 67890 12345" gives 15 and is complete,
+    // while "12345 678" gives 8 and is not.
+    private fun isPartCodeComplete(text: CharSequence?): Boolean =
+        text.toString().replace(" ", "").length == 15
+
+    private fun submitPartCode(binding: FragmentCheckOriginalPartsBinding) {
+        hideKeyboard()
+        // The text still holds the mask's spaces; checkPart removes them before the request.
+        viewModel.checkPart(binding.partCodeEdit.text.toString())
+    }
+
+    /**
+     * Submits a complete code on Done or on Enter of a hardware keyboard. Both keys are consumed
+     * for an incomplete code as well, so that the keyboard stays open.
+     */
+    private fun handlePartCodeAction(
+        binding: FragmentCheckOriginalPartsBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its release and repeats while held; only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isPartCodeComplete(binding.partCodeEdit.text)) submitPartCode(binding)
+        return true
+    }
 }
